Calling setIntroduceAnchor on the function guide overlay does nothing, so a screen cannot put the introduction image beside a view of its choice without moving the anchor marker too. It should show the introduction image directly below the given view, left edges aligned, using the supplied size and treating the supplied margins as offsets. The marker and the caller's params object must stay untouched; a null argument changes nothing.

setIntroduceAnchor is public and takes a view and a set of layout params, but its body is empty. A caller gets no error and no effect, which is worse than the method not existing. The class comment describes an overlay with two images, a marker and an introduction, yet every placement it explains is about centering the marker. StoryEditActivity takes the params from getFuncAnchorParams and hands them to showIntroduceAt, so the introduction image only appears together with a marker placement. The empty method is the natural home for placing the introduction on its own.

The signature leaves the exact position open, so I have to settle it. Directly below the view with left edges lined up is the simplest spot that does not cover the thing being explained, and the margins then let a caller nudge it. I work in window coordinates and subtract the overlay's own window position, because parent-aligned margins count from the overlay and not from the window. Take a view at (100, 300) in the window, 80 by 40, with the overlay at (0, 50) and supplied margins of 10 left and 8 top. Today nothing moves. With the new body the left margin becomes 100 - 0 + 10 = 110 and the top margin 300 + 40 - 50 + 8 = 298. With zero margins the result is 100 and 290.

I build fresh params instead of writing into the supplied object. If I wrote the computed margins back, a caller that keeps one object and uses it for two views would have the first position added to the second. With a fresh object, the same input gives the same place each time. Size and the right and bottom margins carry over, but the alignment rules do not: a rule such as centering in the parent would compete with the computed position. The remaining trap is fetching the image's current params after a placement, since those already hold computed margins and would be counted again as offsets. The method comment has to say so.

A null view or null params returns early and leaves the image as it is, since there is neither a position nor a size to work from. The target has to be laid out before the call, otherwise its location and height are not meaningful; the introduction image's own size is not needed, because only its top-left corner is computed. The method also makes the image visible, as it may be hidden beforehand. The class comment says both placement methods use the target's center, which stops being true with a third one, so it needs rewording.

A test should pin the 110 and 298 case, then call again with the same params object and expect identical margins. It should also check that the supplied object keeps its 10 and 8, that the marker's params are unchanged, that rules on the supplied params are ignored, and that null for either argument leaves visibility and position alone.

@@ -1,6 +1,7 @@
 /*
  * Overlay that marks a target view with an anchor image and can show an introduction image next to
- * it. Both placement methods take the target's center from its position and size. They then place
+ * it. setIntroduceAnchor moves only the introduction image, to just below its target. The other two
+ * placement methods take the target's center from its position and size. They then place
  * the anchor image so its center lands on that point, by aligning it to this layout's top-left
  * corner and setting margins. anchorToView works in screen coordinates, while showIntroduceAt uses
  * window coordinates and subtracts this layout's own window position. Both read the anchor image's
@@ -111,8 +112,33 @@
         introduceImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the introduction image directly below anchorView, with their left edges lined up. The
+     * anchor image is not moved. The left and top margins of introduceLp are offsets from that
+     * position, and its alignment rules are ignored. introduceLp itself is not modified. Do not pass
+     * the image's current params after a placement: their margins already contain the position.
+     */
     public void setIntroduceAnchor(View anchorView, RelativeLayout.LayoutParams introduceLp) {
+        if (anchorView == null || introduceLp == null) {
+            return;
+        }
 
+        int[] points = new int[2];
+        anchorView.getLocationInWindow(points);
+        int[] location = new int[2];
+        getLocationInWindow(location);
+
+        // Bottom-left corner of the target in this layout's coordinates, plus the offsets
+        int leftMargin = points[0] - location[0] + introduceLp.leftMargin;
+        int topMargin = points[1] + anchorView.getHeight() - location[1] + introduceLp.topMargin;
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(introduceLp.width, introduceLp.height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(leftMargin, topMargin, introduceLp.rightMargin, introduceLp.bottomMargin);
+        introduceImage.setLayoutParams(params);
+        introduceImage.setVisibility(View.VISIBLE);
     }
 
     /**
